In the bill list, general orders are grouped under headers such as "2024年05月". The header for the month we are in looks the same as any past month, so the newest section does not stand out. Records from the current calendar month should be grouped under "本月" instead. Older months, and the empty header for a missing record, should stay as they are.

Today formatGroupTitle casts the model to AtpGeneralOrderInfo. For a null model it returns an empty string. Otherwise it passes tradeTime through DateUtils.convertFormat from "yyyyMMddHHmmss" to "yyyy年MM月". Every section header is therefore an absolute year and month, including the one for the month in progress. The user has to read the date to know which section holds this month's activity. A relative label for the current month is the obvious small addition, and it sits in the method that produces the header text.

The month-level logic belongs in formatGroupTitle and not in bindViewHolder. bindViewHolder only fills row views, and the rows already show "MM-dd HH:mm". I want a small private static helper, isCurrentMonth, that says whether a tradeTime string falls in the device's current month. tradeTime is documented as yyyyMMddHHmmss, so its first six characters are yyyyMM. That lets me compare a prefix against today's date formatted as "yyyyMM", with no full parse and no DateUtils behaviour I cannot check. I format with Locale.US so the digits stay ASCII and match the stored string. Locale.getDefault() could produce other digit shapes on some locales. Building the SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and headers are computed rarely enough that the cost does not matter.

For edge cases, a null model must still give "", so I keep that check first. A null tradeTime, or one shorter than six characters, makes the helper return false. Such a record then falls through to the same convertFormat call as today, so whatever that produces now is unchanged. The adapter's base class probably decides section breaks by comparing consecutive titles. All current-month records share "本月", and every other month keeps its distinct "yyyy年MM月" title, so grouping boundaries are where they were. The one difference is that the current month's header text changes. The "本月" literal follows the file's existing habit of inline Chinese in the "yyyy年MM月" pattern. The class comment still holds, and I extend the method comment to mention the new title. The imports for SimpleDateFormat, Date and Locale have to be added.

Example, with the device date in May 2024. tradeTime "20240512093000" gives "2024年05月" now and "本月" after the change. tradeTime "20240430235959" gives "2024年04月" both before and after. A null model gives "" in both cases.

A test should pin these cases: a tradeTime built from today's date yields "本月", a tradeTime from the previous month yields its "yyyy年MM月" form, a null model yields "", and a too-short tradeTime does not yield "本月".

@@ -13,6 +13,10 @@
 import com.dalvonor.kuaiqian.data.model.AtpGeneralOrderInfo;
 import com.dalvonor.kuaiqian.framework.a.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class GeneralOrderAdapter extends BaseBillAdapter {
 
     /**
@@ -27,12 +31,31 @@
     @Override
     protected final String formatGroupTitle(Object model) {
         // tradeTime is read as yyyyMMddHHmmss and rewritten as year and month only, so records
-        // from any day of one month get the same title. A null model gives an empty title and no
-        // conversion.
+        // from any day of one month get the same title. Records from the current calendar month
+        // are titled 本月 instead. A null model gives an empty title and no conversion.
         AtpGeneralOrderInfo list = (AtpGeneralOrderInfo) model;
+        if (list == null) {
+            return "";
+        }
+        if (isCurrentMonth(list.tradeTime)) {
+            return "本月";
+        }
         //按月份分隔
-        return list != null ? DateUtils
-                .convertFormat(list.tradeTime, "yyyyMMddHHmmss", "yyyy年MM月") : "";
+        return DateUtils.convertFormat(list.tradeTime, "yyyyMMddHHmmss", "yyyy年MM月");
+    }
+
+    /**
+     * Whether a yyyyMMddHHmmss time falls in the current month of the device clock.
+     *
+     * @param tradeTime time string, may be null
+     * @return true if its yyyyMM prefix matches the current month
+     */
+    private static boolean isCurrentMonth(String tradeTime) {
+        if (tradeTime == null || tradeTime.length() < 6) {
+            return false;
+        }
+        String currentMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+        return tradeTime.startsWith(currentMonth);
     }
 
     @Override
